The app always opens on the Home tab, however it was left. Someone who mostly uses the line-up or their favorites during the festival has to switch tabs again every time the app is started fresh.

The app should remember which of its four tabs was open when it went to the background and reopen that tab on the next start. A first start, or a missing, unreadable or unknown saved value, should still open Home. The favorites, version and update-check files must keep their current format and behaviour.

Today onCreate builds the four tabs and then calls tabHost.setCurrentTab(0), with a comment saying it opens on Home, the first tab added. Nothing records which tab the user was on. So every time the activity is created, including after the process has been killed in the background, the app lands on Home. For a festival app, where people keep coming back to the line-up or to their favorites, this is the most common navigation they repeat, and removing it is a real improvement.

The file already has a pattern for small bits of private state. It opens a file with openFileInput, wraps it in an ObjectInputStream and reads a primitive, as it does for "app_versioncode" and "update_check". Writing goes through openFileOutput with Context.MODE_PRIVATE and an ObjectOutputStream, as in the "never" button of the update dialog. I follow that pattern with a separate file named "last_tab" and write the tab's tag with writeUTF and readUTF. A new file keeps the stored formats of saved_favorites, app_versioncode and update_check exactly as they are. Other activities write those files too, so I don't want to touch them.

I store the tag, not the index. The tags "home", "areas", "favorites" and "faq" identify the tabs independently of their order, and TabHost.setCurrentTabByTag can select a tab directly by tag. If the tabs are ever reordered, a stored index would point to the wrong tab, but a stored tag would not. The tag literals now appear both in the newTabSpec calls and in the list of tags accepted on restore. So I pull them into private constants, TAB_HOME, TAB_AREAS, TAB_FAVORITES and TAB_MORE, collect them in TAB_TAGS, and use those constants in the four newTabSpec calls. The values stay identical, so "faq" remains the More tab's tag and the existing comment about the tags stays true. FavoritesActivity switches tabs by index through PioneerAlphaMain.tabHost.setCurrentTab, and that keeps working unchanged.

There are two obvious moments to save the tag. One is an OnTabChangeListener on every switch. The other is onPause. A listener would write a file on the UI thread at every tap, and TabHost holds only one such listener, which the rest of the app might later want. onPause runs whenever the activity leaves the foreground. That covers pressing Home, opening the Play Store from the update dialog's positive button, and the system later killing the process. So I override onPause, call super.onPause() first, and save tabHost.getCurrentTabTag(). onPause can only run after onCreate has set the static tabHost, so no guard on tabHost is needed. getCurrentTabTag can in principle return null when no tab exists, and saveLastTab simply returns in that case rather than writing something unreadable.

On restore I keep setCurrentTab(0) as the starting point and then apply the saved tag only if loadLastTab returns one. loadLastTab returns null in several cases. One is a missing file, which is caught as FileNotFoundException silently, like the other optional files in this class. Another is any other read error, which is printed like elsewhere. A third is a tag that is not in TAB_TAGS. Checking against the known tags means a stale or corrupted value can never select a tab that doesn't exist. In that case the user simply gets Home, as today. I update the comment above setCurrentTab to say Home is used unless a saved tab can be restored.

Take two examples. With "favorites" in last_tab, the present lines open Home (index 0) and ignore the file, which they don't know about. The new lines read "favorites", find it in TAB_TAGS and call setCurrentTabByTag("favorites"), so the Favorites tab is shown. With "lineup" stored, or on a fresh install with no last_tab file, loadLastTab returns null. Nothing beyond setCurrentTab(0) happens and the app opens on Home, exactly as before.

Some edge cases need thought. Adding the first tab probably already makes it current and starts HomeActivity, so Home's activity is still created even when another tab is restored. That is harmless and matches what happens today when the user switches tabs. The update check thread and its dialog are unaffected, because they don't depend on the current tab. The version migration of the favorites runs before the tabs are built. If the Favorites tab is restored, it therefore sees the already-migrated favoritesList, the same as when the user taps it.

Restoring also interacts with flag_new_version. AreasActivity reads that flag, probably to show a hint after an upgrade. If the user restores onto Areas, that hint would show immediately, which seems right. If they restore elsewhere, it shows when they next open Areas, as it does today when they start on Home and switch.

Tests should pin down four things. A fresh install with no last_tab file still starts on Home. After switching to Favorites and pausing, a new launch opens Favorites. An unknown tag in the file falls back to Home. The existing files keep their formats. Instrumented tests that assume the app starts on Home, such as the screen tests that reset flag_new_version, probably need to delete last_tab in their setup, because a previous test run could otherwise leave them on another tab.

No caller-visible names change. tabHost, the selection fields, favoritesList, the flags and getVersionCode stay as they are, and the new constants and helpers are private. The only difference a user notices is the starting tab, plus one extra small private file in the app's storage.

@@ -52,6 +52,15 @@
 	public static boolean FavoritesChanged = false;
 	public static boolean flag_hinweis_favs = false;
 	public static boolean flag_new_version = false;
+	
+	// Tags of the four tabs; the tab open when the app goes to the background is stored under
+	// LAST_TAB_FILE and reopened on the next start.
+	private static final String TAB_HOME = "home";
+	private static final String TAB_AREAS = "areas";
+	private static final String TAB_FAVORITES = "favorites";
+	private static final String TAB_MORE = "faq";
+	private static final String[] TAB_TAGS = {TAB_HOME, TAB_AREAS, TAB_FAVORITES, TAB_MORE};
+	private static final String LAST_TAB_FILE = "last_tab";
 	
 	private Resources res; // Resource object to get Drawables
 	
@@ -118,7 +127,7 @@
         	intent = new Intent().setClass(this, HomeActivity.class);
         	// The tab tags are home, areas, favorites and faq, the last one belonging to the More
         	// tab.
-        	spec = tabHost.newTabSpec("home").setIndicator(getString(R.string.tab_home),res.getDrawable(R.layout.ic_tab_home))
+        	spec = tabHost.newTabSpec(TAB_HOME).setIndicator(getString(R.string.tab_home),res.getDrawable(R.layout.ic_tab_home))
                           .setContent(intent);
         
         tabHost.addTab(spec);
@@ -127,25 +136,28 @@
         intent = new Intent().setClass(this, AreasActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Only the Areas and Favorites intents carry FLAG_ACTIVITY_CLEAR_TOP; Home and More do
         // not.
-        spec = tabHost.newTabSpec("areas").setIndicator(getString(R.string.tab_lineup),res.getDrawable(R.layout.ic_tab_lineup))
+        spec = tabHost.newTabSpec(TAB_AREAS).setIndicator(getString(R.string.tab_lineup),res.getDrawable(R.layout.ic_tab_lineup))
                       .setContent(intent);
         tabHost.addTab(spec);
         
          //Tab for Favorites
         intent = new Intent().setClass(this, FavoritesActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        spec = tabHost.newTabSpec("favorites").setIndicator(getString(R.string.tab_favorites),res.getDrawable(R.layout.ic_tab_favorites))
+        spec = tabHost.newTabSpec(TAB_FAVORITES).setIndicator(getString(R.string.tab_favorites),res.getDrawable(R.layout.ic_tab_favorites))
                       .setContent(intent);
         tabHost.addTab(spec);
         
         // Tab for More
         intent = new Intent().setClass(this, MoreActivity.class);
-        spec = tabHost.newTabSpec("faq").setIndicator(getString(R.string.tab_more),res.getDrawable(R.layout.ic_tab_more))
+        spec = tabHost.newTabSpec(TAB_MORE).setIndicator(getString(R.string.tab_more),res.getDrawable(R.layout.ic_tab_more))
                       .setContent(intent);
         tabHost.addTab(spec);
 
         
-        // Opens on Home, the first tab added.
+        // Opens on Home, the first tab added, unless a tab saved on an earlier start can be
+        // restored.
         tabHost.setCurrentTab(0);
+        String lastTab = loadLastTab();
+        if(lastTab != null) tabHost.setCurrentTabByTag(lastTab);
         
         //prüfe Update
         
@@ -323,6 +335,44 @@
 	}
 	
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the tab that is open when the app leaves the foreground.
+		saveLastTab(tabHost.getCurrentTabTag());
+	}
+	
+	/**
+	 * Returns the tag stored by saveLastTab, or null when nothing is stored, the file cannot be
+	 * read or the tag belongs to none of the tabs added in onCreate.
+	 */
+	private String loadLastTab(){
+		try{
+			FileInputStream fis = openFileInput(LAST_TAB_FILE);
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			String tag = ois.readUTF();
+			ois.close();
+			for(String known : TAB_TAGS){
+				if(known.equals(tag)) return tag;
+			}
+		}
+		catch(FileNotFoundException exc){ }
+		catch(Exception ex){ex.printStackTrace(); }
+		return null;
+	}
+	
+	private void saveLastTab(String tag){
+		if(tag == null) return;
+		try {
+			FileOutputStream fos = openFileOutput(LAST_TAB_FILE, Context.MODE_PRIVATE);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeUTF(tag);
+			oos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void refreshTabHost(){
 		
 	}
